Translating an own message is unreliable. Before the server's copy comes back, such a message probably has no server message id yet, but its translation is still looked up and stored in the translation cache under that id. Every unsent message therefore shares one cache entry and can show another message's translation.

Other problems: tapping translate twice sends two requests. When the server's copy replaces the text, the old translation stays on the message, and a good translation is never kept for the real id. Translations should follow the message through its lifecycle.

Today translate() always goes through TranslateCacheDatabaseHelper, keyed by getMessageId() and the target language. On a miss it calls requestTranslation and inserts the answer under that same key. It does this no matter where the message is in its life. The key works for messages that came from the server. It is wrong for an own message between sendMessage() and onServerCopy(). sendMessage() only sets the sender, the time and the client id, so MessageId is probably still 0 for messages the plugin creates itself.

With that key, every unsent own message reads and writes the cache row for id 0. Say I send "hola", translate it while it is still pending, and get "hello" cached under (0, "en"). The next pending message "gracias" then finds (0, "en") in the cache and shows "hello". The server is never asked. That is the concrete bug, and it gets worse the more people translate their own pending messages.

The second weakness is that nothing records that a translation is running. Each call to translate() starts its own AsyncTask. A double tap, or the adapter asking again while it rebinds, produces two requests, two callbacks, and for a miss two inserts of the same row. The state the windows read (translateFinished, translateText) has no way to say "in progress" either.

The third concerns onServerCopy(). It swaps message for the server's copy and fires the callback, but leaves the translation fields alone. If the server returned a different text than was sent, for example a filtered one, the window keeps showing a translation of text the message no longer has. If the text is unchanged, the translation made while the message was pending is correct. Yet it was never stored under the real id, so the next time the message is shown it gets requested again.

There is also a small race. doInBackground calls getMessageId() on the pool thread, and onServerCopy can replace message on the main thread in the meantime. The lookup and the insert could then use different ids within one task.

My approach is to treat a message id greater than 0 as the only thing that makes a message cacheable. I capture that id on the main thread before the task starts. When it is 0 or less, the background work skips the cache entirely and only calls requestTranslation. When it is positive, the behaviour stays exactly as it is: look up, request on a miss, insert. That keeps received messages, which is the bulk of the traffic, on the unchanged path. The existing test expectation of "hello friend" for a received message still holds, because that message has an id and goes through the cache as before. The helper is only constructed when the message is cacheable, so the finally block closes it only in that case.

To stop duplicate requests I add a translating flag. translate() sets it and onPostExecute clears it, both on the main thread. A second call while it is set simply returns, because the running task calls the callback for this same message anyway. I also expose it through a getter next to isTranslateFinished(), so a window can show that a translation is under way. The existing getters and setters keep their meaning.

onPostExecute also has to notice when the text changed under it. It compares the captured text with getText() using TextUtils.equals, which is null-safe. I compare through getText() rather than message.Text because the mail subclass overrides getText(), and the translation was made of whatever getText() returned. If the texts differ, the result is dropped. If the translation is being shown, translate() runs again for the new text and returns early; the callback then comes with the new result. If it is not shown, the callback fires with the translation unfinished, as it does today for a failed translation.

onServerCopy gets the matching logic. Before swapping, it remembers the sent text and the sent id. If the text changed, it clears the translation fields. When showTranslate is set it also calls translate(). Should a request already be running, the new guard makes that call a no-op, and onPostExecute then sees the mismatch and starts over itself. If the text is the same, a translation already finished, and the sent copy had no id, the translation is stored under the server's id. I do not store when the sent id was already positive, because then the row was written when the translation happened, and a second insert would duplicate it.

The storing needs its own small background job, because onServerCopy runs on the main thread and the database must not be touched there. It takes the id, the target, the text and the source language on the main thread and inserts them in a pool task, logging failures the way translate() does. The target has to be the language the translation was made for, not whatever getUserLanguageForGoogle() returns later. So onPostExecute now records the target next to the text in a new field. The same job covers the remaining order of events: the server copy arrives while the request is still running. onPostExecute then sees that the captured id was 0 or less while getMessageId() is now positive, and it stores the fresh result.

Clearing lives in one helper that resets finished, text, source language and target together. getSourceLanguage() then falls back to message.Language of the new copy, which is what it does for a message that was never translated. I leave showTranslate alone: the user asked to see a translation, and the redo honours that.

I considered two alternatives. One was keying pending messages by client id in the same cache. That would change what the stored id column means, and existing data relies on it, so I rule it out. The other was refusing to translate pending messages at all. That would be a visible regression for a feature that works today apart from the caching. Skipping the cache for them is the smallest correct rule.

Back to the two examples. Pending "hola" with MessageId 0: today the lookup is getTranslateText(0, "en"). It may hit a stale row from another message and, on a miss, writes one. Afterwards no cache is touched, the request goes out, and "hello" is shown. When the server's copy arrives with id, say, 812 and the same text, (812, "en") is inserted. A double tap on a received message with id 500: today two tasks run. Afterwards the second call returns at once, and one callback delivers "hello friend".

Tests should pin down several things. A pending own message never reads or writes the cache. The server copy with unchanged text leaves the translation finished and stores it under the new id. A changed text clears translateText and redoes the translation when shown. A second translate() during a running one produces a single request. The mail subclass deserves one case too, since its getText() drives the comparisons.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -37,8 +38,10 @@
 	private boolean asyncMessageProcessFinish = true;
 	private boolean showTranslate;
 	private boolean translateFinished;
+	private boolean translating;
 	private String translateText;
 	private String translateSourceLanguage;
+	private String translateTarget;
 	private MessageTranslateCallback translateCallback;
 
 	public ChatMessage(int channelType, int sessionId, Chatmessage.message_content content) {
@@ -138,10 +141,24 @@
 		}
 	}
 
-	/** The server's copy of this own message has come back: it replaces the sent one. */
+	/**
+	 * The server's copy of this own message has come back: it replaces the sent one. A translation
+	 * of the sent text is kept and cached under the server's id if the text is unchanged; else it is
+	 * dropped and, while shown, redone.
+	 */
 	void onServerCopy(Chatmessage.message_content serverCopy) {
+		String sentText = getText();
+		long sentId = getMessageId();
 		message = serverCopy;
 		asyncMessageProcessFinish = true;
+		if (!TextUtils.equals(sentText, getText())) {
+			clearTranslation();
+			if (showTranslate) {
+				translate();
+			}
+		} else if (translateFinished && sentId <= 0) {
+			cacheTranslation();
+		}
 		if (translateCallback != null) {
 			translateCallback.onMessageTranslated(this);
 		}
@@ -161,6 +178,11 @@
 
 	public boolean isTranslateFinished() {
 		return translateFinished;
+	}
+
+	/** True while a translation request for this message runs. */
+	public boolean isTranslating() {
+		return translating;
 	}
 
 	public String getTranslateText() {
@@ -177,45 +199,102 @@
 	}
 
 	/**
-	 * Translates the text into the user's language: from TranslateCacheDatabaseHelper when it has
-	 * the message, else from the translation server, whose answer is then cached. The callback runs
-	 * on the main thread, also when the translation failed (it is then not finished).
+	 * Translates the text into the user's language. A message with its server id is looked up in
+	 * TranslateCacheDatabaseHelper, else translated by the translation server and the answer cached
+	 * under that id; an own message still waiting for its server copy is always requested and cached
+	 * once the copy has come back. A call while a translation runs only waits for it. If the server's
+	 * copy changes the text meanwhile, the result is dropped and, while shown, redone. The callback
+	 * runs on the main thread, also when the translation failed (it is then not finished).
 	 */
 	public void translate() {
+		if (translating) {
+			// The running request calls back for this message too.
+			return;
+		}
+		translating = true;
 		final Context context = UnityPlayer.currentActivity;
 		final String target = UnityChatPlugin.getUserLanguageForGoogle();
 		final String text = getText();
+		final long messageId = getMessageId();
 		new AsyncTask<Void, Void, Pair<String, String>>() {
 			@Override
 			protected Pair<String, String> doInBackground(Void... params) {
-				TranslateCacheDatabaseHelper cache = new TranslateCacheDatabaseHelper(context);
+				TranslateCacheDatabaseHelper cache = messageId > 0 ? new TranslateCacheDatabaseHelper(context) : null;
 				try {
-					Pair<String, String> result = cache.getTranslateText(getMessageId(), target);
+					Pair<String, String> result = cache != null ? cache.getTranslateText(messageId, target) : null;
 					if (result == null) {
 						result = requestTranslation(text, target);
-						cache.insertTranslateText(getMessageId(), target, result.first, result.second);
+						if (cache != null) {
+							cache.insertTranslateText(messageId, target, result.first, result.second);
+						}
 					}
 					return result;
 				} catch (Exception e) {
-					Log.e(TAG, "translate " + getMessageId(), e);
+					Log.e(TAG, "translate " + messageId, e);
 					return null;
 				} finally {
-					cache.close();
+					if (cache != null) {
+						cache.close();
+					}
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Pair<String, String> result) {
-				if (result != null) {
+				translating = false;
+				if (!TextUtils.equals(text, getText())) {
+					// The server's copy replaced the text meanwhile: this translation is of the old one.
+					if (showTranslate) {
+						translate();
+						return;
+					}
+				} else if (result != null) {
 					translateText = result.first;
 					translateSourceLanguage = result.second;
+					translateTarget = target;
 					translateFinished = true;
+					if (messageId <= 0 && getMessageId() > 0) {
+						cacheTranslation();
+					}
 				}
 				if (translateCallback != null) {
 					translateCallback.onMessageTranslated(ChatMessage.this);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Stores the finished translation under the message's server id, in the background. */
+	private void cacheTranslation() {
+		final Context context = UnityPlayer.currentActivity;
+		final long messageId = getMessageId();
+		final String target = translateTarget;
+		final String text = translateText;
+		final String sourceLanguage = translateSourceLanguage;
+		if (messageId <= 0) {
+			return;
+		}
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				TranslateCacheDatabaseHelper cache = new TranslateCacheDatabaseHelper(context);
+				try {
+					cache.insertTranslateText(messageId, target, text, sourceLanguage);
+				} catch (Exception e) {
+					Log.e(TAG, "cache translation " + messageId, e);
+				} finally {
+					cache.close();
+				}
+				return null;
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void clearTranslation() {
+		translateFinished = false;
+		translateText = null;
+		translateSourceLanguage = null;
+		translateTarget = null;
 	}
 
 	/**
